Writing a setting through BrowserSettings always goes to the plain setter, even when the value is already the stored one. Code that repeats the same zoom factor, check interval, fullscreen or auto scroll state, gesture codes or hidden menus therefore pays for a full write each time. We want such callers to have a way on the interface itself to store one of these settings only when it really differs, and to learn whether a write took place. The existing setters must keep writing unconditionally, and current implementations and callers must keep compiling and behaving as they do.

The interface gives a caller exactly one way to store each of these settings, and that way is unconditional. A caller with a zoom factor has setZoomFactorValue, one with a fullscreen state has setFullscreen, and nothing in either declaration lets it say that the value may already be there. Whatever a write costs in the implementation is paid on every call. For settings kept in preferences that probably means opening an editor, putting the value and scheduling a save, which is much more than a read.

The cost matters where calls repeat. A zoom gesture can deliver the same factor many times, and a screen that reapplies its state on resume can write back what it has just read. I infer those patterns from the kind of setting and have measured nothing, so my claim is a narrow one: when the value is equal, the write achieves nothing a later read could notice, and it can be avoided for the price of one read.

I put the comparison on the interface, as default methods that read through the getter and call the existing setter only on a difference. The interface already carries a default method, isBlockingEnabled, so this needs no new language level. New abstract methods would force PrefsBrowserSettings, and any other implementation, to change at the same moment. With bodies, every implementation gets the behaviour at once and can still override it if it knows a cheaper test.

The obvious alternative is to make the plain setters themselves skip equal values. I don't want that here. A setter may have effects beyond the stored value, such as notifying a listener or marking a key as present, and callers may rely on them without saying so. Leaving setFullscreen and the others alone and offering a separate, clearly named choice means nobody gets different behaviour without asking for it. It also means the saving arrives only where a caller moves over to the new methods.

Another alternative is for each caller to remember the last value it wrote. That goes wrong as soon as a setting has two writers, and fullscreen is one: its comment says the "full-screen pages" switch on the Options page is the same value. Suppose the main screen writes true, the Options page turns it off, and the main screen wants true again. A remembered true would suppress a write that is needed. Asking isFullscreen at the moment of the call sees false and writes.

The choice of settings follows how firmly getter and setter belong together, because a comparison against the wrong getter would silently lose writes. The comment on getZoomFactor names setZoomFactorValue as its match, the comment on getGestureCodes ties the gesture and hidden menu accessors together, and those on setFullscreen and setRunning say which getter reads them. Similar names alone are weak evidence in this interface: HomeFragment takes a colour id from getColumnCount. For getCheckInterval and setCheckInterval I go by the same key parameter and the same long type, so that pair still has to be checked in the implementation.

For zoom, take a stored factor of 1.0 and forty calls in a row with 1.5. Today that is forty calls of setZoomFactorValue. With setZoomFactorIfChanged the first call compares 1.0 with 1.5, writes and returns true. If the setter stores the factor as given, the other thirty-nine find 1.5 and return false, leaving one write and forty reads. If an implementation clamps the factor on the way in, the comparison keeps finding a difference and keeps writing, which is no worse for correctness than now.

I compare the floats with Float.compare instead of the equality operator. NaN never equals itself under the operator, so a stored NaN would be rewritten for ever, while Float.compare treats two NaN values as equal. It also tells 0.0 from -0.0, which at worst causes a harmless write. I add no tolerance, because a small step such as 1.50 to 1.51 is a real change and slow zooming would otherwise get stuck.

The arrays need more care. Arrays.equals compares contents, so a stored {3, 0, 7} and a fresh {3, 0, 7} skip the write, while {3, 7, 0} is written because position counts. The trap is a getter that hands out its own array. A caller could change an element in place and pass the same array back, and the comparison would then hold the array against itself and drop the change. So when the argument is the very instance the getter returns, the method writes without comparing. That also sends null to the setter when the getter returns null, just as a direct call does.

The keyed interval has an edge of its own. For a key never written, getCheckInterval presumably returns a default. If setCheckIntervalIfChanged is given that same number, nothing is stored and the key stays absent. A later read gives the same answer as long as the default stays put, but code that tests for the presence of the key would see a difference. ScriptListFragment only reads the interval for "scripts", so it is not affected. Anyone who needs the key to exist should keep using setCheckInterval.

Each method returns whether it called the setter, so that a caller can also skip follow-up work such as a relayout when nothing changed. The opening comment needs attention too: it says that only isBlockingEnabled has a body, which stops being true, so it has to mention the new setters. The array comparison needs an import of java.util.Arrays, the only new dependency.

A test can use a small fake implementation that counts setter calls. It should pin down that an equal value gives false and no call, and that a different value gives true, one call and the right argument. It should also cover NaN, equal arrays in separate instances, reordered arrays, an array changed in place and passed back, and a fullscreen value altered between two calls by another writer. One more case should confirm that the plain setters still write equal values.

@@ -3,8 +3,9 @@
  * int arrays and settings objects. Several groups travel as whole objects rather than single
  * values: the ViewFlags and FeatureFlags bit sets, the app.design types, VersionInfo, ServerConfig
  * and FilterSettings. toJson and fromJson convert to and from a JSONObject, and getDeviceName is
- * the only method that asks for a Context. Only isBlockingEnabled has a body; every other method
- * is left to implementations.
+ * the only method that asks for a Context. Only isBlockingEnabled and the setters ending in
+ * IfChanged, which skip the write when the stored value is already equal, have a body; every other
+ * method is left to implementations.
  */
 package app.settings2;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public interface BrowserSettings {
 
     /**
@@ -83,6 +86,30 @@
     int[] getGestureCodes();
 
     /**
+     * Calls setGestureCodes only if the codes differ from getGestureCodes, and returns whether it
+     * did. The array that getGestureCodes itself returned is always written, since a change made
+     * in place cannot be told by comparing.
+     */
+    default boolean setGestureCodesIfChanged(int[] aCodes) {
+        int[] stored = getGestureCodes();
+        if (aCodes != stored && Arrays.equals(aCodes, stored)) {
+            return false;
+        }
+        setGestureCodes(aCodes);
+        return true;
+    }
+
+    /** The same for hidden menus, with getHiddenMenus and setHiddenMenus. */
+    default boolean setHiddenMenusIfChanged(int[] aMenus) {
+        int[] stored = getHiddenMenus();
+        if (aMenus != stored && Arrays.equals(aMenus, stored)) {
+            return false;
+        }
+        setHiddenMenus(aMenus);
+        return true;
+    }
+
+    /**
      * getEngineConfig, getFlagsBase, getSyncResult and getFileStore return design objects
      * (SearchBarDesign, FavoriteDesign, ColorDesign, LogoDesign), each with a setter that takes
      * the same type.
@@ -145,6 +172,18 @@
      */
     float getZoomFactor();
 
+    /**
+     * Calls setZoomFactorValue only if the factor differs from getZoomFactor, and returns whether
+     * it did. Meant for callers that may repeat the same factor many times.
+     */
+    default boolean setZoomFactorIfChanged(float aFactor) {
+        if (Float.compare(getZoomFactor(), aFactor) == 0) {
+            return false;
+        }
+        setZoomFactorValue(aFactor);
+        return true;
+    }
+
     int getRefreshRate();
 
     int getWindowWidth();
@@ -404,6 +443,18 @@
     long getCheckInterval(String aKey);
 
     void setCheckInterval(String aKey, long aValue);
+
+    /**
+     * Calls setCheckInterval only if the value differs from getCheckInterval for the key, and
+     * returns whether it did. A key that was never written stays so if its default is passed.
+     */
+    default boolean setCheckIntervalIfChanged(String aKey, long aValue) {
+        if (getCheckInterval(aKey) == aValue) {
+            return false;
+        }
+        setCheckInterval(aKey, aValue);
+        return true;
+    }
 
     String getDownloadPath();
 
@@ -498,8 +549,26 @@
      * switch (getFeatureFlags().isPageOptionEnabled) is the same value. */
     void setFullscreen(boolean on);
 
+    /** Calls setFullscreen only if isFullscreen differs from the value, and returns whether it did. */
+    default boolean setFullscreenIfChanged(boolean on) {
+        if (isFullscreen() == on) {
+            return false;
+        }
+        setFullscreen(on);
+        return true;
+    }
+
     /** Written by the menu's auto scroll item; read with isRunning. */
     void setRunning(boolean on);
+
+    /** Calls setRunning only if isRunning differs from the value, and returns whether it did. */
+    default boolean setRunningIfChanged(boolean on) {
+        if (isRunning() == on) {
+            return false;
+        }
+        setRunning(on);
+        return true;
+    }
 
     /** Whether ad blocking is on (the flag the menu sheet's ad block item shows). */
     default boolean isBlockingEnabled() {
